The Unit data layer spells its table name "Unit" as a literal four separate times: in both insert methods, in the table list given to the Unit list query, and in the getTableName hook. The key column and both stored procedure names are also written inline, one of them through a throwaway local. The per-item conversion from Unit to UnitBase is buried inside insertUnitList. A rename now means hunting down every copy, and missing one would quietly split reads and writes across tables. The names should live in one place and the conversion should be readable on its own. Behaviour stays the same.

Right now the class names its table by writing the string "Unit" in several places. The two insert methods call insert("Unit", ...). getUnitList builds Arrays.asList("Unit") as the table list for its query. getTableName returns "Unit" for EntityDAO. None of these copies refers to another. getPrimaryKeyOfObject returns "UnitID" inline. The two readers name their procedures differently: getUnitList passes "dbo.Proc_GetUnitList" straight into the call, while getUnitBaseList first copies "dbo.Proc_SelectUnit" into a local storeName.

The duplication matters because these strings must agree. If the hook says one table and an insert says another, writes land somewhere the base class does not expect and nothing complains. The fix is to state each name once, as a private constant next to the INSTANCE field, and have every method read from it. That gives four constants: TABLE_NAME, PRIMARY_KEY, PROC_GET_UNIT_LIST and PROC_SELECT_UNIT.

I considered having the inserts and the query call getTableName() instead of a constant. The hook would then be the single source, but a hook that EntityDAO calls would be doing two jobs. The constructor is private, so no subclass can override it anyway. A plain constant is the simpler statement of the fact, and getTableName and getPrimaryKeyOfObject simply return the constants. Callers of those hooks still get "Unit" and "UnitID".

The second awkward spot is insertUnitList. Its body mixes the early return for a null or empty list, a loop that builds lstTemp, the per-item conversion with its comment about argument order, and the final insert. I keep the guard and the insertUnitBaseList call in place. The loop moves into a private toUnitBaseList, and the single-item work moves into a private toUnitBase. The comment about a fresh UnitBase being the first argument to ObjectGeneric.convertObject moves with the conversion, so it stays true.

Both helpers declare throws Exception. insertUnitList already lets whatever convertObject throws reach the caller, and that must not change. Declaring Exception is legal whether or not convertObject throws checked exceptions, so the helpers compile either way. An exception on the second of three items still aborts before any insert happens, because the conversion finishes completely before insertUnitBaseList is called, exactly as the inline loop did. I size the new ArrayList from unitList.size(), which is safe only because the guard has already ruled out null.

Example one: insertUnitList(null) returns false at the guard both before and after, and the database is never touched. An empty list behaves the same way. The comment explaining that false does not always mean a failed insert still sits above the guard and still holds.

Example two: a list of two Units, u1 "Ly" and u2 "Bát". Today each one is copied into a new UnitBase, the two are collected into lstTemp, and insert("Unit", lstTemp) runs through insertUnitBaseList. After the refactor toUnitBaseList returns a two-element list in the same order, and insertUnitBaseList calls insert(TABLE_NAME, list), which is the same "Unit" argument. The boolean comes back unchanged.

The readers keep their structure, their separate try/catch blocks and their null return after MISACommon.handleException. Merging them behind a shared wrapper is tempting. But one overload returns an Observable and the other a List, and getting a generic wrapper around two different checked-throwing calls would cost more than the few repeated lines it saves. Only the literals change: getUnitList passes Arrays.asList(TABLE_NAME) and PROC_GET_UNIT_LIST. getUnitBaseList drops the storeName local and passes PROC_SELECT_UNIT directly. The comments on both readers, about the empty parameter list and about the synchronous overload, remain accurate. The Arrays and ArrayList imports are still used, so no import changes.

Every call site that uses this class keeps working unchanged. Model code calls getUnitList, insertUnitList, insertUnitBaseList and getUnitBaseList. The database manager calls setIdal on the instance. The tests insert with insertBaseUnit and insertUnitBaseList, then read back with getUnitList and getUnitBaseList and expect two rows. No public signature, return value or exception path moves, and the class header comment still describes the methods correctly.

The existing catalog test already covers the important round trip: two rows inserted through insertUnitBaseList, read back through both readers, with a count of two from getUnitBaseList. What a test should also pin down is that insertUnitList with two Units stores two rows whose UnitID and UnitName match the inputs, in order. It should also check that insertUnitList with an empty list returns false and leaves the table count unchanged. Those two cases cover the extracted conversion and the guard it sits behind.

@@ -22,6 +22,15 @@
 public class UnitDL extends EntityDAO<UnitBase> implements IUnitDL {
     private static UnitDL INSTANCE;
 
+    /**
+     * Table, key column and stored procedure names used by this data layer. Kept in one place so the
+     * insert, read and EntityDAO hook methods cannot drift apart.
+     */
+    private static final String TABLE_NAME = "Unit";
+    private static final String PRIMARY_KEY = "UnitID";
+    private static final String PROC_GET_UNIT_LIST = "dbo.Proc_GetUnitList";
+    private static final String PROC_SELECT_UNIT = "dbo.Proc_SelectUnit";
+
     private UnitDL() {
     }
 
@@ -37,12 +46,12 @@
 
     @Override
     public boolean insertBaseUnit(UnitBase unitBase) throws Exception {
-        return insert("Unit", unitBase);
+        return insert(TABLE_NAME, unitBase);
     }
 
     @Override
     public boolean insertUnitBaseList(List<UnitBase> unitBaseList) throws Exception {
-        return insert("Unit", unitBaseList);
+        return insert(TABLE_NAME, unitBaseList);
     }
 
     @Override
@@ -50,16 +59,26 @@
         // A null or empty list returns false without touching the database, so false here does not
         // always mean that an insert failed.
         if(unitList == null || unitList.isEmpty()) return false;
-        List<UnitBase> lstTemp = new ArrayList<>();
-        for (Unit unit :
-                unitList) {
-            // A fresh UnitBase is created for each item and passed to ObjectGeneric.convertObject
-            // as the first argument, with the Unit as the second.
-            UnitBase unitBase = new UnitBase();
-            ObjectGeneric.convertObject(unitBase, unit);
-            lstTemp.add(unitBase);
+        return insertUnitBaseList(toUnitBaseList(unitList));
+    }
+
+    /**
+     * Converts every Unit of a non-null list into a new UnitBase, keeping the order of the list.
+     */
+    private List<UnitBase> toUnitBaseList(List<Unit> unitList) throws Exception {
+        List<UnitBase> unitBaseList = new ArrayList<>(unitList.size());
+        for (Unit unit : unitList) {
+            unitBaseList.add(toUnitBase(unit));
         }
-        return insertUnitBaseList(lstTemp);
+        return unitBaseList;
+    }
+
+    private UnitBase toUnitBase(Unit unit) throws Exception {
+        // A fresh UnitBase is created for each item and passed to ObjectGeneric.convertObject
+        // as the first argument, with the Unit as the second.
+        UnitBase unitBase = new UnitBase();
+        ObjectGeneric.convertObject(unitBase, unit);
+        return unitBase;
     }
 
     @Override
@@ -67,7 +86,7 @@
         try {
             List<String> lstParam = new ArrayList<>();
             // Passes the Unit table list and no parameters to Proc_GetUnitList.
-            return getListObject(Arrays.asList("Unit"), "dbo.Proc_GetUnitList", lstParam, Unit.class);
+            return getListObject(Arrays.asList(TABLE_NAME), PROC_GET_UNIT_LIST, lstParam, Unit.class);
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -79,10 +98,9 @@
     public List<UnitBase> getUnitBaseList() {
         try {
             List<String> lstParam = new ArrayList<>();
-            String storeName = "dbo.Proc_SelectUnit";
             // Uses the synchronous overload, so rows come back at once as a List rather than
             // through an Observable.
-            return getListObject(storeName, lstParam, UnitBase.class);
+            return getListObject(PROC_SELECT_UNIT, lstParam, UnitBase.class);
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -100,11 +118,11 @@
 
     @Override
     public String getPrimaryKeyOfObject() {
-        return "UnitID";
+        return PRIMARY_KEY;
     }
 
     @Override
     public String getTableName() {
-        return "Unit";
+        return TABLE_NAME;
     }
 }
